The login form can only be submitted by tapping the confirm button. Confirming from the keyboard in the password field does not sign the user in, and when the phone number is already filled in from the saved session, the cursor is not placed in the empty password field. After the "please enter" toast the user also has to find and tap the missing field. Let people sign in from the keyboard, on-screen or physical: phone leads to password, password submits and closes the on-screen keyboard. Start in the password field when the phone is known, and put the cursor in whichever field is missing.

The form has two inputs, phoneEt and passwordEt, and initView only sets the title, looks them up and registers click listeners for three views. Nothing there listens to the editor action of either field, so confirming on the keyboard never reaches check() or login(). The class comment says the same: the confirm button is what runs those two methods. For a screen whose whole job is two short entries and a submit, that is an awkward last step, because the on-screen keyboard may well be covering the button at that moment.

There are two smaller gaps of the same kind. When CookiesSP holds a mobile number, onCreate copies it into phoneEt and then goes on to the relogin flag without touching focus. The only thing left to type is the password, yet the cursor is wherever the layout puts it, probably in the phone field. And when check() finds a blank input it shows a toast and returns false, leaving the cursor where it was.

I treat these as one need, entering the form without leaving the keyboard, and solve them with one listener and one small focus helper. The listener goes on both fields. In the phone field a confirm moves to passwordEt, and in the password field it runs check() and then login(). Reusing these two methods matters, since the trimming into phoneStr and passwordStr happens inside check(), and the class comment says login() reads those fields. A separate path that skipped check() would send stale or null values.

I could leave the phone field to the platform, which moves focus on its own for a Next action. That depends on the focus order of the layout, though, and another focusable view could sit between the two inputs. Naming passwordEt as the target is certain and costs one line. I also set the action keys in code, Next for the phone and Done for the password, so that the keys and the behaviour behind them are decided in the same place. This replaces any IME options the layout gives these fields, so the layout still has to be checked for flags worth keeping.

The physical Enter key needs more care than the on-screen action. An on-screen action arrives once, normally with a null event. A physical Enter arrives with the action id IME_NULL and a KeyEvent, first for the press and, if the listener consumed that, again for the release. Holding the key also repeats the press. A listener that acts on every call would log in at least twice for one keystroke.

Acting on the press alone looks like the obvious cure, but it breaks the phone field. Focus would move to passwordEt while the key is still down, and the release would then be delivered to passwordEt, which never saw the press. A single-line TextView answers such a stray release by advancing focus again, so the cursor would jump past the password. I therefore consume the press, do the work on the release, and return true for both. Repeated presses while the key is held then do nothing either.

Returning true has a side effect worth handling: the platform no longer closes the keyboard on Done by itself. So the keyboard path calls hideSoftInput(), which this class already has at hand, once check() has passed and before login() starts. If check() fails the keyboard stays open, because the user is about to type into the field that has just received the cursor.

Take a remembered number "123456" and a password "abc" typed by the user. Today the screen opens with "123456" in phoneEt and no focus request, and pressing Done after "abc" starts no login. With the new lines the trimmed phone text is not empty, so passwordEt gets focus on opening. Done arrives as IME_ACTION_DONE with a null event, isEnterKey is false, onKeyboardConfirm sees that the view is not phoneEt, check() returns true, the keyboard closes and login() runs.

Now take three spaces as the phone and "abc" as the password. The trim turns phoneStr into an empty string, so the present code shows 请输入手机号码 and returns false with the cursor left in place. The new code shows the same toast and returns the same false, and it also focuses phoneEt with the cursor after the third space. I take the position from the untrimmed text length, since the selection has to lie within what the field really holds. Because check() is shared, a tap on the confirm button gains this cursor move as well, which is what I want.

When the phone field is blank on opening I leave focus alone rather than forcing it to phoneEt, since the first field is the likely default. If the activity is recreated, the platform restores the saved view state after onCreate, so a cursor the user had already placed should win over my initial request. Whether the keyboard pops up by itself on opening depends on the window's soft input mode, and I do not change that.

A second confirm while a request is running deserves a thought. The button presumably has the same exposure, and a progress dialog during the request probably takes the key events. I add no lock, because it would have to be released on every failure route of the callback, and I would need to check which ones exist.

A UI test should pin down that Done in passwordEt with both fields filled starts exactly one login, and that one physical Enter, press and release, also starts exactly one. Enter in phoneEt should leave focus on passwordEt, not beyond it. A blank phone and a blank password should each put focus on their own field with the existing toast and no request, and a prefilled phone should open with passwordEt focused.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with a phone number and password and then hands over to the main screen.
  * onCreate prefills the phone field and sets a relogin flag in CommonSP, and finish() clears that
- * flag again. The confirm button runs check(), which copies the trimmed inputs into phoneStr and
- * passwordStr, and then login(), which reads those fields. A successful reply is turned into a
+ * flag again. The confirm button, or confirming on the keyboard in the password field, runs
+ * check(), which copies the trimmed inputs into phoneStr and passwordStr, and then login(), which
+ * reads those fields. A successful reply is turned into a
  * Cookies object, stored through CookiesSP, and then MainActivity opens. onResume also opens
  * MainActivity when CookiesSP already reports a login, so a saved session skips this form.
  */
 package com.renveto.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
@@ -59,6 +63,11 @@
             phoneEt.setText(CookiesSP.getCookies().getMobile());
         }
 
+        // With the phone already known only the password is left to type, so start there.
+        if (StringUtil.isNotEmpty(phoneEt.getText().toString().trim())) {
+            focusAtEnd(passwordEt);
+        }
+
         // The relogin flag stays true only while this screen is open, because finish() below sets
         // it back to false.
         CommonSP.getInstance().setRelogin(true);
@@ -96,6 +105,53 @@
         passwordEt = (EditText) findView(R.id.passwordEt);
 
         setOnClickListener(R.id.forgetTv, R.id.confirmBt, R.id.registerTv);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard, with the on-screen action key as well as with
+     * a physical Enter key.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release. Acting on the release only
+                // keeps it to one action, and no stray release reaches the newly focused field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardConfirm(v);
+                }
+                return true;
+            }
+        };
+
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(listener);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The phone field leads on to the password field, and the password field submits the form.
+     */
+    private void onKeyboardConfirm(View field) {
+        if (field == phoneEt) {
+            focusAtEnd(passwordEt);
+        } else if (check()) {
+            // The listener consumes the action, so the keyboard does not close by itself.
+            hideSoftInput();
+            login();
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -120,7 +176,8 @@
 
     /**
      * Only emptiness is checked, phone first and then password, with one toast for the first
-     * missing field. Trimming means an input of only spaces counts as empty.
+     * missing field. Trimming means an input of only spaces counts as empty. The cursor moves to
+     * the missing field, so it can be filled in right away.
      */
     private boolean check() {
         boolean result = false;
@@ -128,8 +185,10 @@
         passwordStr = passwordEt.getText().toString().trim();
         if (StringUtil.isEmpty(phoneStr)) {
             showToast("请输入手机号码");
+            focusAtEnd(phoneEt);
         } else if (StringUtil.isEmpty(passwordStr)) {
             showToast("请输入登录密码");
+            focusAtEnd(passwordEt);
         } else {
             result = true;
         }
